Restarting KeepAliveService at app start should survive trouble with the old instance. Today an exception while checking for or stopping a running instance escapes the initializer, so the service is never started again, although a failed start is already only logged. A failure in either step should be logged, saying which step failed, and the restart should carry on; if it cannot be determined whether an instance is running, still try to stop one. The existing start failure logs should also name the kind of exception, since the message alone can be empty or unclear.

The initializer does three things in order: it stops an instance that is already running, calls KeepAliveManager.init, and requests a new start. Only the last of these is protected. The start calls sit in try blocks that catch Exception and log, while the isServiceRunning check and the stopService call are bare. Both talk to the system's activity service, and either can throw an unchecked exception, for instance when that remote call fails or is refused. The preparatory step is therefore more dangerous than the step it prepares for.

Take a lookup that throws a SecurityException with the message "denied". Under the present lines it leaves initialize at once: KeepAliveManager.init is not reached, no start is requested, and nothing is logged here. The application class creates this initializer, and it probably runs during startup, so the exception may well take the app down; whether its caller guards against that still has to be checked. With the new code the log gets "running service lookup failed -> java.lang.SecurityException: denied", a stop is attempted, and the method goes on to KeepAliveManager.init and the start.

The lookup and the stop deserve separate handling. One try block around both would be shorter, but a failed lookup would then skip the stop, and the log could not say which call broke. When the lookup fails I don't know whether an instance is running, so I treat it as running. That is the safe guess, because stopService does nothing for a service that is not running, whereas guessing "not running" could leave the old instance in place and defeat the fresh start. When the lookup answers normally, its result decides exactly as it does today.

If stopService itself throws, the old instance may still be alive. Requesting the start anyway is still right: Android delivers a start request to an existing instance instead of creating a second one, so the worst outcome is a service that is running but not fresh. That beats having no service at all, and the log line "stopService failed -> " tells the two situations apart.

The catch belongs in the initializer's own path and not inside isServiceRunning. That method is public and static, so other code may call it, and its comment promises an answer drawn from a scan of at most 30 entries. Returning false on an exception would blur "not running" with "could not tell", which is the very distinction I need. I leave it alone and put the handling in a small private method. KeepAliveManager.init also stays unguarded: a failure there is a setup problem of a different sort, and I have no basis for assuming the service works without it.

The two existing start messages have a weakness of their own: they append only e.getMessage(). An IllegalStateException created without a message logs "startForegroundService failed -> null", which says nothing about the cause. Appending the exception itself gives "startForegroundService failed -> java.lang.IllegalStateException", and when there is a message it follows the class name after a colon. The prefixes stay as they are, so a search for them still works. I considered logging the whole stack trace, but a single line matches the present style, and the type is the missing piece. The header comment says only that a failed start is logged, so it needs a sentence about the stop side.

A test should use a context whose activity service throws on the lookup and check that stopService is still called and the start still requested. A second should make stopService throw and check the start again. A third should have the lookup succeed without a match and check that stopService is not called, which pins down that the pessimistic guess applies only after a failure. For the messages, an exception without text thrown from each start call should yield a line containing its class name.

@@ -2,7 +2,8 @@
  * Restarts KeepAliveService when the app starts: a running instance is stopped first,
  * KeepAliveManager is initialised with the service class, and then a fresh start is requested.
  * Android O and later need startForegroundService for this while older versions use startService,
- * and a failed start is only logged.
+ * and a failed start is only logged. Trouble with finding or stopping the old instance is logged
+ * as well and does not keep the new start from being requested.
  */
 package com.evtebex.main.application;
 
@@ -24,9 +25,7 @@
 
     @Override
     public void initialize(@NonNull Context context) {
-        if (isServiceRunning(context, KeepAliveService.class.getName())) {
-            context.stopService(new Intent(context, KeepAliveService.class));
-        }
+        stopPreviousInstance(context);
 
         KeepAliveManager.init(context, KeepAliveService.class, null);
 
@@ -34,14 +33,37 @@
             try {
                 context.startForegroundService(new Intent(context, KeepAliveService.class));
             } catch (Exception e) {
-                LogFacade.error("KeepAliveInit", "startForegroundService failed -> " + e.getMessage());
+                LogFacade.error("KeepAliveInit", "startForegroundService failed -> " + e);
             }
         } else {
             try {
                 context.startService(new Intent(context, KeepAliveService.class));
             } catch (Exception e) {
-                LogFacade.error("KeepAliveInit", "startService failed -> " + e.getMessage());
+                LogFacade.error("KeepAliveInit", "startService failed -> " + e);
             }
+        }
+    }
+
+    /**
+     * Stops an instance that is already running so that the service starts fresh. A failed lookup
+     * or a failed stop is logged and not passed on, so the caller can still request the start.
+     */
+    private static void stopPreviousInstance(Context context) {
+        boolean running;
+        try {
+            running = isServiceRunning(context, KeepAliveService.class.getName());
+        } catch (Exception e) {
+            LogFacade.error("KeepAliveInit", "running service lookup failed -> " + e);
+            // State unknown: try to stop anyway, which does nothing if the service is not running.
+            running = true;
+        }
+        if (!running) {
+            return;
+        }
+        try {
+            context.stopService(new Intent(context, KeepAliveService.class));
+        } catch (Exception e) {
+            LogFacade.error("KeepAliveInit", "stopService failed -> " + e);
         }
     }
 
